When I pick a printer other than the active one in the device drawer, the queue screen switches to a browse-only view: printing is disabled and a make-active button appears. The only way back to the active printer is to reopen the drawer and find it in the list. Pressing back just leaves the screen. Back should first return me to the active printer when I am browsing another one, and there should be a quick gesture on the printer selector that does the same. Opening a preview or a drawer should keep working exactly as it does now.

Today `onBackPressed` tries two things in order. It closes the device drawer through `closeDeviceDrawer`, then the history drawer through `printQueueDrawerFragment.closeDrawer()`. If neither closes, it calls `super.onBackPressed()`, which pops a preview fragment or finishes the activity. There is no step for the browse-only state that `onDeviceSelected` creates when `currentDevice` differs from `activeDevice`. In that state the print and shared buttons are disabled, the status container and colour dot are hidden, the history drawer is forced off, and `makeActivePrinter` is visible. Undoing it needs two taps: open the drawer, then find the active device in the list.

Here is an example. Device A is active and the user selects device B in the drawer. `onDeviceSelected(B)` closes the drawer and puts the screen in browse mode. A back press now finds no drawer open and no preview on the back stack, so the activity finishes. The user leaves the queue screen when they most likely only wanted to stop looking at B. With the new behaviour, that same press goes through `onDeviceSelected(A)` and restores full control. A second press then finishes the screen as before.

The cleanest way to return is to reuse `onDeviceSelected` with `activeDevice`. Its else branch already reverses every browse-mode change. It clears the banner override, enables the print and shared buttons, calls `presenter.setPrintButton()`, hides the make-active button, shows the status container, re-enables the history drawer and restores the job colour from cached state. It also syncs `printQueueListFragment.setCurrentDevice` and the label text. Writing a second reset path would duplicate all of that and drift from it over time, so I route through the same method. The helper only decides whether a return makes sense and returns true when it acted, so `onBackPressed` can consume the press.

The guards matter more than the call itself. If `activeDevice` or `currentDevice` is null, there is nothing to return to. If they are equal, the user is not browsing. `onDeviceSelected` ends by calling `getSprocketService().getSwitchLock()`, so the helper also returns false when the sprocket service is absent rather than risking a null dereference.

There is one subtler case. The make-active click handler asks the service to switch, then hides `makeActivePrinter` and optimistically enables printing. From then until the service's active-device callback arrives and `updateActiveDevice` moves `activeDevice`, `currentDevice` still differs from `activeDevice`. A back press in that window would select the old active device and fight the switch the user just asked for. The button's visibility tells the two states apart. It is shown by the browse branch of `onDeviceSelected` and hidden once a switch is requested. So the helper only acts while `makeActivePrinter` is visible. A switch lock leaves the button visible but disabled. Returning to the active device is still correct then, because that direction needs no switch.

The order inside `onBackPressed` also matters. Drawers still close first, since each of those steps already consumes the press. A preview opened by `addPreviewFragment` sits on the back stack, and the user expects back to dismiss it rather than change printers underneath it. So the return step runs only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. With a preview open while browsing B, the count is one, and `super.onBackPressed()` pops the preview exactly as it does today. The next press then returns to A.

For the gesture, I attach a long-click listener to `currentDeviceSelector`, next to the existing click listener in `onCreate`. It calls the same helper and always returns true. The press is then consumed whether or not anything changed, and a long press never also toggles the drawer through the ordinary click path. A long press is the lightest addition that needs no new layout element or string resource. The tap keeps its current meaning of toggling the drawer.

The existing `isAnimating` flag needs no special handling. `onDeviceSelected` calls `closeDeviceDrawer` first, and that call returns false without side effects when no drawer is open or the arrow is still animating, and one of those always holds by the time the back path reaches the new step. On a long press with the drawer open, the drawer closes with its usual arrow animation and the view switches at the same time, just as when the user picks the active device from the list. I also update the javadoc on `onBackPressed` to describe the new step, and the one on `onDeviceSelected` to say that back and the long press reuse its reversal.

Nothing public changes. `startPrintQueueActivity`, `goToPrintQueue`, `getPrintQueueCount`, the fragment tag constants and `presenter` stay as they are. Other activities and the presenter use only those and public methods such as `getQueueService`, `setPrinting` and `addPreviewFragment`, none of which change, so they are unaffected. Existing tests probably never enter browse mode, so their back-press behaviour should be unchanged.

A test should cover four cases. First, with A active and B selected, one back press leaves the activity open, shows A in `currentDeviceText` and hides the make-active button, and a second press finishes. Second, with a preview open while browsing, the first press removes the fragment tagged `PRINT_QUEUE_ITEM_PREVIEW_FRAGMENT` and keeps B selected. Third, after clicking make-active and before the active-device callback, back does not reselect A. Fourth, a long press on the selector while viewing the active device leaves everything as it was and opens no drawer.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * A back press closes the device drawer first, then the history drawer, and only then does the
-     * default handling run, which pops a preview fragment or finishes the activity. Each step that
-     * closes something consumes the press.
+     * A back press closes the device drawer first, then the history drawer. If no preview is on
+     * the back stack and the user is browsing a device other than the active one, the press then
+     * returns the view to the active device. Only after that does the default handling run, which
+     * pops a preview fragment or finishes the activity. Each step that closes something or
+     * switches the view consumes the press.
      */
     @Override
     public void onBackPressed() {
@@ -204,6 +206,9 @@
             return;
         }
         if (printQueueDrawerFragment.closeDrawer()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToActiveDevice()) {
             return;
         }
         super.onBackPressed();
@@ -291,6 +296,12 @@
         initializeViews();
 
         currentDeviceSelector.setOnClickListener(v -> currentDeviceSelectorClicked());
+        // A long press on the selector is a shortcut back to the active device while another
+        // device is being browsed. It is always consumed so it never also toggles the drawer.
+        currentDeviceSelector.setOnLongClickListener(v -> {
+            returnToActiveDevice();
+            return true;
+        });
 
         // Asks the service to make the viewed device active, then updates the UI straight away
         // without waiting for the result: it hides the button, shows the connecting spinner
@@ -881,7 +892,8 @@
      * control. A device that is not active disables printing, the shared queue and the history
      * drawer, hides the status, the banner and the color dot, and shows the make-active button.
      * Choosing the active device reverses all of this and restores the job color from cached
-     * state.
+     * state. Back and a long press on the selector reuse this reversal through
+     * returnToActiveDevice.
      */
     @Override
     public void onDeviceSelected(SprocketDevice device) {
@@ -998,6 +1010,32 @@
         }
     }
 
+    /**
+     * Switches the view back to the active device when the user is browsing another one, using the
+     * same path as picking the active device in the drawer. Nothing happens when there is no
+     * active or viewed device yet, when the viewed device already is the active one, when the
+     * sprocket service is gone, or when the make-active button is hidden, which means a switch to
+     * the viewed device has already been requested and its result is still pending.
+     *
+     * @return true if the view was switched
+     */
+    private boolean returnToActiveDevice() {
+        if (activeDevice == null || currentDevice == null) {
+            return false;
+        }
+        if (currentDevice.equals(activeDevice)) {
+            return false;
+        }
+        if (getSprocketService() == null) {
+            return false;
+        }
+        if (makeActivePrinter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onDeviceSelected(activeDevice);
+        return true;
+    }
+
 
     /**
      * Sends a PRINT_QUEUE_ACCESS metrics event with the caller's action and a blank label, then
